The consent dialog always opens the same two hard-coded document addresses for the user agreement and privacy terms. The launching screen should be able to supply its own addresses through "userAgreementUrl" and "privacyPolicyUrl" string extras, for example per channel or region. When an extra is missing or empty, the current addresses keep being used.

Each of the two link spans in initData builds an Intent inline. It puts a fixed "url" string and a "title", points the Intent at UserProtocolActivity and starts it. The two listeners are copies of each other that differ only in the address and the title. Nothing reads the Intent this activity was started with, so a caller has no way to send the user to other documents short of editing this class.

I want one private helper that both listeners call. It takes the extra key to look up, the default address and the title. It reads getIntent().getStringExtra(extraKey) and falls back to the default when the result is null or has length zero, then builds and starts the same Intent as today. This also removes the duplicated Intent building, so the two links cannot drift apart later. I considered keying the override on the "url" extra itself. That would be ambiguous with two documents, and it would mix up the extras this activity sends with the ones it receives. Two separate, clearly named keys are simpler for callers.

The default addresses and the titles stay exactly as they are now, and UserProtocolActivity still receives the same "url" and "title" extras. The only behaviour that changes is when a caller opts in. The known launch path starts the dialog with a bare Intent via startActivityForResult, so it keeps today's behaviour. The back-key handling and the result code 2000 with the "privacy" extra are untouched. An empty string is treated like a missing extra, so a caller that passes an unset configuration value does not end up opening a blank page.

Example: the dialog is started with no extras and the user taps 《用户协议》. Today and afterwards, UserProtocolActivity gets url "http://docs.example/interface/website/userAgreement.php" and title "用户协议". If the dialog is started with "privacyPolicyUrl" set to some other address, tapping 《隐私条款》 opens that address, still titled "隐私条款". The user-agreement link keeps its default. A test should cover the default, an override, and an empty override falling back.

@@ -35,11 +35,7 @@
 
                     @Override
                     public void onClick(String text, View widget) {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", "http://docs.example/interface/website/userAgreement.php");
-                        intent.putExtra("title", "用户协议");
-                        intent.setClass(PrivacyPolicyActivity.this,UserProtocolActivity.class);
-                        startActivity(intent);
+                        openDocument("userAgreementUrl", "http://docs.example/interface/website/userAgreement.php", "用户协议");
                     }
                 }))
                 .append(Span.builder("和"))
@@ -47,11 +43,7 @@
 
                     @Override
                     public void onClick(String text, View widget) {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", "https://portal.example/interface/website/privacyPolicyPreferences.php");
-                        intent.putExtra("title", "隐私条款");
-                        intent.setClass(PrivacyPolicyActivity.this,UserProtocolActivity.class);
-                        startActivity(intent);
+                        openDocument("privacyPolicyUrl", "https://portal.example/interface/website/privacyPolicyPreferences.php", "隐私条款");
                     }
                 }))
                 .append(Span.builder("的全部内容。同意并接受全部条款后开始使用我们的产品和服务。" +
@@ -70,6 +62,22 @@
 	@Override
 	protected int getContentViewID() {
 		return R.layout.activity_privacy_policy;
+	}
+
+	/**
+	 * Opens UserProtocolActivity for one linked document. The caller of this dialog may replace
+	 * the default address with a string extra under extraKey; a missing or empty extra keeps it.
+	 */
+	private void openDocument(String extraKey, String defaultUrl, String title) {
+		String url = getIntent().getStringExtra(extraKey);
+		if (url == null || url.length() == 0) {
+			url = defaultUrl;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		intent.setClass(PrivacyPolicyActivity.this,UserProtocolActivity.class);
+		startActivity(intent);
 	}
 
 	/**
